Pasting a whole unlock code into the code dialog does not work. The pasted text lands in whichever field has focus, focus stays there, and pressing OK only shows the hint toast because the other fields are still empty. A pasted or fast-typed code should spread across the four fields one character each. A complete code should then submit just as if it had been typed.

Each of the first three fields carries a FocusWatcher that moves focus to the next field only when its text is exactly one character long. The fourth field carries a SubmitWatcher that calls submitCode on every change. Nothing stops a field from holding more than one character, and the watcher's comment even names that case: a field with two or more characters keeps focus. So when a user pastes "1234" into the empty first field, that field holds "1234", focus stays put and the other three stay empty. Pressing OK then runs into the empty-field check in submitCode and shows only the hint toast. The same thing happens when a user goes back to a filled field and types another digit. The field ends up holding two characters and the next field gets nothing.

The fix belongs in the watchers, because they already see every change to each field, whether it comes from a key, a paste or setText. When a field's text grows beyond one character, the FocusWatcher keeps the first character, trims the rest with s.delete, and hands the overflow to nextField with setText. The trim fires the same watcher again with length 1, so the existing branch moves focus on. The setText on the next field fires that field's own watcher, so the overflow cascades without any watcher needing to know about fields further along. I prefer this to an InputFilter, or to a length limit in the layout, which would simply drop the pasted characters. I also prefer it to reading all four fields from one place, which would duplicate the chain the watchers already form.

The fourth field needs the same trimming, or a cascaded "45" would be joined into a five-character code. SubmitWatcher trims to one character and returns. The trim re-enters afterTextChanged with one character, and that call is the one that runs submitCode. So a paste submits exactly once and never first with the overlong text. Clearing a field gives length 0 and neither new branch applies, so the delete handling in the key listener still behaves as before, including the hint toast when the fourth field is cleared. I also need to update the FocusWatcher comment, because multi-character text no longer keeps focus in place.

Here are two examples. Pasting "1234" into the empty first field today leaves fields holding "1234", "", "" and "". With the change, the fields hold "1", "2", "3" and "4", the listener receives "1234" and the dialog dismisses. Typing "9" into a third field that already holds "3" today leaves "39" there. With the change, the third field keeps "3", the fourth gets "9", and the code submits if the first two are filled. A short paste such as "12" into the first field gives "1" and "2" and leaves focus on the third field.

Non-digit characters in a paste, such as spaces or dashes, are distributed like any other character. The layout probably sets no length limit on these fields, but that still has to be checked, because a limit would truncate a paste before the watchers ever see it. A test should paste "1234", "12" and "12345" into the first field. It should check the field contents and that the listener fires exactly once with "1234" for the full and the overlong cases.

@@ -234,8 +234,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Focus advances only when the field holds exactly one character. Clearing a field, or
-            // leaving two or more characters in it, keeps focus where it is.
+            // Focus advances once the field holds exactly one character. When more than one
+            // character arrives at once, as with a pasted code, the first stays here and the rest
+            // is carried into the next field, whose own watcher passes it further along. Clearing
+            // a field keeps focus where it is.
+            if (s.length() > 1) {
+                String overflow = s.subSequence(1, s.length()).toString();
+                // Trimming to one character fires this watcher again, which moves focus on.
+                s.delete(1, s.length());
+                if (nextField != null) {
+                    nextField.setText(overflow);
+                }
+                return;
+            }
             if (s.toString().length() == 1) {
                 if (nextField != null) {
                     nextField.requestFocus();
@@ -257,6 +268,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Only one character belongs in the fourth field. Extra characters, such as the tail
+            // of a pasted code, are trimmed first; the trim fires this watcher again and that call
+            // submits, so the code is never submitted twice.
+            if (s.length() > 1) {
+                s.delete(1, s.length());
+                return;
+            }
             // Runs on every change to the fourth field, including it being cleared, so filling
             // that field completes the entry without pressing OK.
             submitCode();
